How a chart title reads its overlay setting is hard to follow and does more work than it needs. Each title read fetches the document properties twice and parses the application version, even when the title states its overlay explicitly or the document lacks the legacy flag. The rule for a missing overlay element is buried in nested branches with throwaway variables. I want that rule in one clearly named place, with the version consulted only when it can matter. The overlay values produced for every document must stay exactly as they are today.

Today `readTitle` starts by reading the application version from the presentation's document properties. It then works out `isOsoOld`, which is true when the part before the first dot parses to 12 or less. A `FormatException` from `IntFormatter2.parseInt` is swallowed and leaves the flag false. Next it casts the document properties a second time to read `isLegacyFlagSet()`. Only after all that does it look at `titleElement.getOverlay()`. If the element is present, its value is used directly. If it is absent, the result is true without the legacy flag and `!isOsoOld` with it.

The version therefore only matters in one case: the overlay element is missing and the legacy flag is set. In every other case the string splitting and integer parsing are wasted. Titles are read for the chart itself and for each axis title, so this runs several times per chart. The bigger problem is readability. The defaulting rule has to be pieced together from a flag computed fifteen lines earlier, a second cast, and two local `val` variables that exist only to be passed on.

I plan to split the logic into two private static helpers at the end of the class. The first, `getDefaultOverlay(DocumentProperties)`, states the rule directly: return true when the legacy flag is not set, otherwise the negation of the old-version check. The second, `isOldApplicationVersion(String)`, holds the version parsing and keeps its rules unchanged. A null or empty string gives false. The first dot-separated part goes through `IntFormatter2.parseInt` and is compared with `<= 12`. A `FormatException` gives false. `readTitle` then casts the document properties once, keeps them in a local, and becomes a plain if/else: an explicit overlay value wins, otherwise the default helper is asked. Because the helper returns early on a missing legacy flag, the version is only read and parsed in the one case that needs it.

I considered a smaller option: move the version block inside the `legacyFlagSet` branch and leave everything else in `readTitle`. That removes the wasted parse but keeps the nesting and the duplicated casts. It also leaves the rule tied to the title reader, where nothing else could reuse it or test it by itself. Separate helpers also give the comment "True when the major application version is 12 or lower" a natural home on the method it describes, instead of on a local variable.

Behaviour must not change. Take a document with the legacy flag set, app version "12.0000" and no overlay element. Today `isOsoOld` becomes true and the overlay is set to false. With the helpers, `getDefaultOverlay` sees the flag, `isOldApplicationVersion("12.0000")` returns true, and the overlay is again false. With version "16.0000" and the same flag, both paths give true. With no legacy flag, both give true whatever the version. When the element is present, both use its value. The edge cases follow the same checks as before. An empty string returns false before any split. A split yielding no parts returns false. A non-numeric major part such as "abc" ends in the caught `FormatException` and returns false. Any other exception from `parseInt` propagates exactly as it does now, since only `FormatException` was caught before as well.

The only observable difference is that `getAppVersion()` and `isLegacyFlagSet()` are called less often. They are probably plain property reads with no side effects, but that should be checked on `DocumentProperties`. `writeTitle` and the two callers that pass titles through `readTitle` need no change, because the public signatures stay the same.

A test should cover the full table. Overlay present, true and false, must come through as given whatever the flag and version. Overlay absent with no legacy flag must give true. Overlay absent with the legacy flag must give false for versions "12.0000" and "11.0" and true for "14.0000". With the legacy flag and an unparsable or empty version, the result must be true, matching today's swallowed-exception behaviour.

@@ -27,36 +27,38 @@
 
         ChartTitleState state = ((ChartTitle) iChartTitle).getTitleState();
 
-        String ver = ((DocumentProperties) resources.getPresentation().getDocumentProperties()).getAppVersion();
-        // True when the major application version is 12 or lower
-        boolean isOsoOld = false;
-        if (!StringHelper.isNullOrEmpty(ver)) {
-            String[] verParts = StringHelper.split(ver, '.');
-            if (verParts.length > 0) {
-                try {
-                    if (IntFormatter2.parseInt(verParts[0]) <= 12)
-                        isOsoOld = true;
-                } catch (FormatException e) {
-                }
-            }
-        }
+        DocumentProperties properties = (DocumentProperties) resources.getPresentation().getDocumentProperties();
 
-        boolean legacyFlagSet = ((DocumentProperties) resources.getPresentation().getDocumentProperties()).isLegacyFlagSet();
-        if ((titleElement.getOverlay() == null)) {
-            if (!legacyFlagSet) {
-                iChartTitle.setOverlay((true));
-            } else {
-                boolean val = !isOsoOld;
-                iChartTitle.setOverlay((val));
-            }
-        } else {
-            boolean val = titleElement.getOverlay().getValue();
-            iChartTitle.setOverlay((val));
-        }
+        if (titleElement.getOverlay() == null)
+            iChartTitle.setOverlay(getDefaultOverlay(properties));
+        else
+            iChartTitle.setOverlay(titleElement.getOverlay().getValue());
 
         FormatSerializer.readFormat(iChartTitle.getFormat(), titleElement.getSpPr(), resources);
         PlotAreaLayoutHelper.readLayout(state, titleElement.getLayout());
         OverridableTextHelper.applyTextFromTxElement(iChartTitle, titleElement.getTx(), titleElement.getTxPr(), resources);
         state.setLineFormat(titleElement.getExtLst());
     }
+
+    // Overlay value used when the title element carries no explicit overlay:
+    // true unless the legacy flag is set and the document comes from an old application version
+    private static boolean getDefaultOverlay(DocumentProperties properties) {
+        if (!properties.isLegacyFlagSet())
+            return true;
+        return !isOldApplicationVersion(properties.getAppVersion());
+    }
+
+    // True when the major application version is 12 or lower
+    private static boolean isOldApplicationVersion(String ver) {
+        if (StringHelper.isNullOrEmpty(ver))
+            return false;
+        String[] verParts = StringHelper.split(ver, '.');
+        if (verParts.length == 0)
+            return false;
+        try {
+            return IntFormatter2.parseInt(verParts[0]) <= 12;
+        } catch (FormatException e) {
+            return false;
+        }
+    }
 }
